The crash report box draws the report's text exactly as it comes. When a report has no text, or only spaces and line breaks, the user gets a box with nothing readable in it and cannot tell whether the report is empty or the screen is broken. Code that builds the crash report content should be able to supply, as one extra trailing argument, a message to show in that case. Reports with real text must appear unaltered, and anyone who does not supply a message must see exactly what they see today.

The crash report branch hands crashReport.content straight to d4.e0_2.b, together with the text modifier and the text colour. Nothing on that line looks at what the string holds. If the content is an empty string, an empty string is what gets drawn; if it is a couple of spaces and a newline, that is drawn too. In both cases the user sees a box with nothing to read, and nothing says that this is simply what the report contains.

The wording of a fallback message does not belong in this class. It depends on the screen and probably on the user's language, and this class only carries arguments from a constructor to the moment it is invoked. So I want the creator of the content to pass the message in, and the class to decide only when it applies. A fixed sentence written into the branch would be shorter, but it would change what existing callers show and leave them no say in the words.

The message needs somewhere to live. The class keeps its arguments in six shared Object slots, and the crash report kind already uses all of them, so I add a seventh field, typed as String because it has only one meaning. I leave it private, since only this class reads it. I also leave it non-final: a final field would have to be assigned in every constructor, including those of four kinds that have no use for it. Left alone it is null, and null is precisely the state I want to mean that no message was supplied. The new constructor is the only place that writes it, so in practice it is settled once construction ends. The opening comment speaks of six shared fields holding the arguments, so it has to mention this exception.

For callers the option is a second crash report constructor with the same six arguments and the message last. It delegates to the existing six-argument one and then sets the field, so the slot assignments are not duplicated and the two cannot drift apart. The other seven-argument constructors end in an int where this one ends in a String, so overload resolution has no trouble telling them apart. Existing calls keep resolving to the constructor they use now.

The choice between report and message goes into a small private method, which keeps the already long drawing branch to a single changed argument. The method first checks whether a message was supplied and, if not, returns the content as it stands, even when it is empty or null. That early return is what guarantees unchanged output for present callers. Only with a message present does it test the content, treating null, empty and whitespace-only strings alike as having no text.

Take content of "" and a message of "No details were recorded". The present line passes "" to the text call; the new one passes "No details were recorded". Content of "  \n" gives the same result, because trimming leaves nothing. Content of " at step 3\n" is passed on with its leading space and trailing newline intact, since the trimmed copy serves only for the test and is never returned. With no message supplied, "" still arrives as "".

The message takes the place of the text and nothing more. It goes through the same call with the same textModifier and textColor, so the focus and key handling attached to that modifier apply to it just as they do to a real report. The trailing numbers 384, 0 and 131064 stay as they are; the content already varies from one report to another, so they probably make no assumption about a constant text. If somebody supplies an empty message, the box is blank again, and I see no reason to overrule that choice.

A test should pin down the choice of text: empty, whitespace-only and null content with a message each yield the message; content with surrounding whitespace comes through character for character; and the six-argument constructor yields the raw content in every case. It is also worth checking that the content is reconsidered each time the branch draws, so a report that gains text later replaces the message. That follows from making the choice at the call itself and not in the constructor.

@@ -5,6 +5,8 @@
  * the fields back to the types that constructor took, and forwards them. Kinds 0, 1, 2 and 4 call
  * a screen function: configurationScreen, ChannelList, SearchScreen or SettingsScreen. Kind 3
  * instead lays out, inline, a box that shows the crash report text with a remembered key handler.
+ * The one argument kept outside the six shared fields is the optional text that kind 3 shows when
+ * the crash report is empty.
  */
 package app.plugin.viewmodel;
 
@@ -40,6 +42,12 @@
     public final Object modifier;
     public final Object state;
     public final Object theme;
+    /**
+     * Shown by kind 3 in place of a crash report that has no text. It is null for every other kind
+     * and when the caller supplied no such text, and the report is then shown as it is. Only the
+     * seven-argument kind-3 constructor sets it.
+     */
+    private String emptyReportText;
 
     /**
      * Kind 0 stores the arguments for ParsedData.configurationScreen in the same order invoke
@@ -131,7 +139,7 @@
                     // The handler, cast to Function1, is combined with the focus modifier, and the
                     // result is tied to the interaction state to form the text's modifier.
                     r0.p_2 textModifier = w.v_2.t(J0.c_2.e(focusModifier, (Function1) rememberedValue), interactionState, true);
-                    d4.e0_2.b(crashReport.content, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, crashComposer, 384, 0, 131064);
+                    d4.e0_2.b(reportTextFor(crashReport), textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, crashComposer, 384, 0, 131064);
                     crashComposer.p(true);
                 } else {
                     crashComposer.V();
@@ -182,6 +190,29 @@
         this.content = content;
     }
 
+    /**
+     * Kind 3 with a text to show when the crash report is empty or holds only whitespace. Passing
+     * null for emptyReportText is the same as using the six-argument constructor.
+     */
+    public ComposableContentLambda(CrashReportUiModel theme, w0.y_2 state, CoroutineScope callback, w.P0_2 label, d0.d1_2 modifier, d0.d1_2 content, String emptyReportText) {
+        this(theme, state, callback, label, modifier, content);
+        this.emptyReportText = emptyReportText;
+    }
+
+    /**
+     * Picks the text for kind 3's box. The report is returned untouched, surrounding whitespace
+     * included, unless it has no text and the caller supplied something to show instead.
+     */
+    private String reportTextFor(CrashReportUiModel crashReport) {
+        String reportText = crashReport.content;
+        if (this.emptyReportText == null) {
+            return reportText;
+        }
+        // The trimmed copy only serves the test and is never shown.
+        boolean hasText = reportText != null && !reportText.trim().isEmpty();
+        return hasText ? reportText : this.emptyReportText;
+    }
+
     public ComposableContentLambda(Function1 content, b8.a_2 state, Function1 theme, Function1 callback, String label, MainViewModel modifier, int flags) {
         this.kind = 4;
         this.content = content;
